PageRequest's argument-taking constructors each repeat the same setup. The seven- and eight-argument ones copy the same five assignment lines word for word, and the eight-argument one only adds the pages-list flag. The three-argument one makes its own base call and depends on the field default for the locked-or-modified filter. Any later change to how a page request is set up has to be made in several places, and the copies can drift apart. Every constructor should go through one shared setup path, and the "allFiles" default should be written in one place. The values callers get today must not change.

PageRequest has four constructors. The no-argument one only calls super(). The other three each call super(null, sortBy, offset, limit) themselves. The seven-argument constructor then sets projectId and siteId, runs the status text through setPublishStatus, and stores lockedOrModified. The eight-argument constructor does exactly the same five statements and then sets fromPagesList. The three-argument constructor stops after the base call, so it leaves projectId, siteId and publishStatus null, fromPagesList false, and lockedOrModified at the field initializer's "allFiles".

The trouble is the copying. If someone later changes how the project id is normalised or how the status is parsed, they have to do it in two bodies, and nothing will warn them if they miss one. The three-argument path has its own base call too, and it only gets the right filter because of a string literal on the field. That literal is the single real source of the default, but no constructor can point to it by name.

I want one constructor to do all the work, with the others only choosing their arguments. The eight-argument constructor is the obvious target because it already sets every field the others set, plus one more. The seven-argument constructor becomes a single this(...) call that passes false for isFromPagesList. Today that constructor never touches fromPagesList, so the field stays at its boolean default of false, and passing false explicitly gives the same result.

I considered the opposite direction, where the eight-argument constructor calls the seven-argument one and then sets the flag. That still leaves two kinds of setup, a partial one and an extended one. It also puts the most complete constructor at the end of a chain and not at its root. A private init helper called from each body would also work, but constructor chaining is the normal Java way to do this and keeps each delegating constructor to one line. So I am routing everything into the full constructor.

The three-argument constructor needs more care. For it to use the same path it has to pass values that reproduce what it leaves behind today: null project id, null site id, null status text, false for the flag, and the "allFiles" filter. I don't want to write "allFiles" a second time, because then the default would live in two literals that could drift. So I'm pulling it into a private constant and using that constant both in the lockedOrModified initializer and in the three-argument delegation. It stays private because no caller needs it, and the public page-type constants keep their names and values.

One behaviour does change inside the three-argument path: it will now call setPublishStatus(null), and today it does not. The constructor documentation in this file says PublishStatus.fromString gives null for null or unknown text. So publishStatus ends up null exactly as before, only set explicitly. That rests on the documented behaviour of fromString. A test should confirm that new PageRequest("title", 0, 20) still has a null getPublishStatus() and does not throw. A second side effect: a subclass that overrides setPublishStatus would now see that call from the three-argument constructor too. I expect no subclass does this, but it still has to be checked before this goes in.

Take one example with the current lines. new PageRequest("title", 0, 20) yields sort "title", offset 0, limit 20, null projectId, null siteId, null publishStatus, lockedOrModified "allFiles" and fromPagesList false. With the new lines it becomes this(null, null, null, "title", 0, 20, DEFAULT_LOCKED_OR_MODIFIED, false). That assigns null to projectId and siteId, passes null to setPublishStatus (null again), writes "allFiles" over a field that already holds "allFiles", and sets fromPagesList to false. The observable state is identical.

A second example: new PageRequest("p1", "s1", "Changed", "title", 0, 20, "myModified"). Today that gives projectId "p1", siteId "s1", publishStatus CHANGED (the documented case-insensitive match), lockedOrModified "myModified" and fromPagesList false. After the change the same call forwards to the full constructor with false appended, and the result is the same five values. The query service checks lockedOrModified against "myModified", so that comparison gives the same answer as before.

Some existing quirks stay exactly as they are, because this is a refactor and not a behaviour change. The seven- and eight-argument constructors still overwrite lockedOrModified with whatever they are given, including null. A null there would still break the equals call in the query service, but fixing that would change what callers get and is a separate matter. setPagesList keeps its misleading name, because callers may rely on it. The field default for the no-argument constructor stays "allFiles", now through the constant. Most callers probably use that constructor and then fill fields through setters, so it has to keep working unchanged.

The comments need updating too. The file header says each of the three argument-taking constructors passes null as the base query. After the change only the full constructor calls super directly, so I'm rewording it to say every argument-taking constructor funnels into the full one, which passes null. The javadoc explaining fromString parsing moves to the full constructor, because that is now the only place the parsing happens. The seven-argument constructor's javadoc says it is the full constructor with fromPagesList left false. The eight-argument one used to be described as "same as the constructor above", which would now point the wrong way, so its javadoc is rewritten.

The comment on lockedOrModified says the default holds only for the no-argument and three-argument constructors, and the longer ones overwrite it even with null. That is still true in effect. I'm adjusting its wording to say the three-argument constructor now passes the same default explicitly, so nobody reads it as that constructor skipping the assignment.

For tests, I'd pin down the full state of each constructor: every getter value for the three-argument form, the seven-argument form with a mixed-case status, and the eight-argument form with true for the flag, checking isFromPagesList. A case with an unknown status string should show publishStatus null through both the seven- and eight-argument paths. That shows the shared parsing applies the same way to both.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for listing pages. It adds site and project ids, a parsed publish status, a
  * locked-or-modified filter, a page type and a from-pages-list flag to the inherited paging and
- * sort values. Each of the three argument-taking constructors passes null as the base query.
+ * sort values. Every argument-taking constructor funnels into the full one, which passes null as
+ * the base query.
  */
 package com.hp.wcm.wcmservice.request;
 
@@ -16,15 +17,17 @@
 	   */
 	  public static final String PAGE_TYPE_ESTUDIO = "estudio";
 	  public static final String PAGE_TYPE_SITEPUBLISHER = "sitepublisher";
+	private static final String DEFAULT_LOCKED_OR_MODIFIED = "allFiles";
 	protected PublishStatus publishStatus;
 	protected boolean deleted;
 	protected String siteId;
 	protected String projectId;
 	/**
-	 * The default holds only for the no-arg and three-argument constructors; the longer
-	 * constructors overwrite it with their argument, even when that argument is null.
+	 * The default holds only for the no-arg and three-argument constructors, the latter passing
+	 * the same default explicitly; the longer constructors overwrite it with their argument, even
+	 * when that argument is null.
 	 */
-	protected String lockedOrModified = "allFiles";
+	protected String lockedOrModified = DEFAULT_LOCKED_OR_MODIFIED;
 	protected String pageType;
 	protected boolean fromPagesList;
 	
@@ -33,24 +36,21 @@
 	}
 
 	public PageRequest(String sortBy, int offset, int limit) {
-		super(null, sortBy, offset, limit);
+		this(null, null, null, sortBy, offset, limit, DEFAULT_LOCKED_OR_MODIFIED, false);
 	}
 	
 	/**
-	 * The status text goes through PublishStatus.fromString. Matching ignores case, so "Changed"
-	 * gives CHANGED, while null or unknown text gives null.
+	 * Same as the full constructor below, with fromPagesList left false.
 	 */
 	public PageRequest(String projectId, String siteId,
 			String publishStatus, String sortBy, int offset, int limit, String lockedOrModified) {
-		super(null, sortBy, offset, limit);
-		this.projectId = projectId;
-		this.siteId = siteId;
-		this.setPublishStatus(publishStatus);
-		this.lockedOrModified = lockedOrModified;
+		this(projectId, siteId, publishStatus, sortBy, offset, limit, lockedOrModified, false);
 	}
 
 	/**
-	 * Same as the constructor above, and also sets fromPagesList.
+	 * Full constructor that every argument-taking constructor delegates to. The status text goes
+	 * through PublishStatus.fromString. Matching ignores case, so "Changed" gives CHANGED, while
+	 * null or unknown text gives null.
 	 */
 	public PageRequest(String projectId, String siteId, String publishStatus,
 			String sortBy, int offset, int limit, String lockedOrModified,
